Links in the URL list can only address one person properly. A text message link that names several numbers has their digits run together into one wrong number, and an email link with several addresses hands them over as a single recipient. Cc and bcc in an email link are ignored. Group links should work: every listed number or address, separated by commas or semicolons, becomes its own recipient, and cc and bcc are filled in. A blank before a number or address should not matter, and blank recipients should not be passed on. Links to one person keep working.

The SMS branch treats whatever `UrlUtils.stripSmsFromUri` returns as one phone number. If that string is not purely digits, it keeps everything before the first letter, removes every non-digit and cuts the result to 15 characters. That suits a number with brackets and dashes, but a comma is a non-digit like any other, so the separator between two numbers is simply erased.

Take `sms:5551234567,5559876543`, and assume the helper only takes the scheme off. Today the string fails `isDigitsOnly`, becomes the 20 digits `55512345675559876543`, and is cut to `555123456755598`. That is nobody's number, and the messaging app is opened with it as if it were right. With the list split first, each entry is already ten digits, and the intent carries `5551234567;5559876543` in both the `address` extra and the `smsto:` data.

The email branch has a milder form of the same gap. `parsed.to` is wrapped whole in a one-element array, so `mailto:a,b?cc=c` yields one `EXTRA_EMAIL` entry reading `a,b`, which a mail app may or may not take apart itself. The cc value is never read here, so it is lost. I want `EXTRA_EMAIL` to hold `a` and `b` as two entries and `EXTRA_CC` to hold `c`. `MailTo` has an accessor for cc but none for bcc, so bcc has to come from its headers map, whose keys are lower case.

Both branches need the same first step, which is to split on commas and semicolons, trim and discard empties, so I put that in one small function. The cleaning of a phone number moves into another with its rules intact: it must start with a digit or an opening bracket, a digits-only entry passes unchanged, and anything else loses its letters onwards and its punctuation and is held to 15 digits. Applying the 15-digit limit per entry is the point, because it describes one international number and makes no sense for a list.

I considered keeping the single-string approach and just letting separators survive the `\D` replacement. That would be shorter, but the 15-digit cut and the stop at the first letter would still act on the whole list, so an extension on the first number would swallow the second. Cleaning entry by entry avoids both problems. For the joined form I use a semicolon, which Android messaging apps have long accepted between `smsto:` recipients. Some vendor apps probably prefer a comma, so this deserves a try on a few real devices.

Splitting brings a new danger. A message text can contain commas, and I can't be sure that `stripSmsFromUri` always removes the body. Today that hardly matters because the first letter of `body=` ends the number. Once I split, a text such as "hi, 5 of us are coming" could offer `5` as a second recipient. So I cut the string at the first `?` or `&`, and at `body=` for links that have neither, before looking for separators. The `sms:body=...` flavour then leaves nothing in front of the cut, and the address stays empty as it should.

Trimming changes one single-recipient case, and I accept that knowingly. `URLDecoder` turns a literal plus into a blank, so a number written with a leading plus may reach the check with a blank in front, fail it and be dropped. After trimming it is kept as plain digits. Doing this only for later entries would be worse, because a group link could then silently lose its first person. A plus that was percent-encoded still decodes to a plus and is still refused, since the rule about the first character stays as it is.

On the email side, an empty `to` is currently passed on as an array holding one empty string. With the shared split an empty value gives no entries, and I leave the extra out altogether, which is what a link with only a subject means anyway. Cc and bcc follow the same rule, so a plain one-address link produces the same `EXTRA_EMAIL` array as now and gains no extra fields. A comma inside a quoted display name would be split wrongly, but mailto links are meant to carry bare addresses.

Nothing outside the class should need to follow. The Hilt component only injects the fragment, and the new functions are private. The comments do need care: the one on the SMS forms should mention lists, and the one on the messaging intent should speak of addresses.

Tests should pin the two-number link to two separate numbers, a formatted number with an extension followed by a second number, and a body containing commas and digits that adds no recipient. They should also check that one plain number still gives the same address and data. For email I would check several addresses, cc, bcc, and a link with no recipient at all.

@@ -103,6 +103,7 @@
         } else if (url.startsWith("sms:")) {
 
             // SMS Uris come in 2 flavors: "sms:000000000" or "sms:body=some message text"
+            // The first one can also list several numbers: "sms:000000000,111111111"
             var smsBody: String = ""
             val decodedUrl: String? = try {
                 URLDecoder.decode(url, "UTF-8")
@@ -128,27 +129,23 @@
                 finalIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
                 finalIntent.putExtra("sms_body", smsBody)
             } else {
-                var phoneNumber = UrlUtils.stripSmsFromUri(decodedUrl)
-                // A number must start with a digit or "(", otherwise it is dropped and the intent
-                // is sent with an empty address.
-                if (phoneNumber.isEmpty() || !phoneNumber[0].isDigit() && !phoneNumber.startsWith("(")) {
-                    phoneNumber = ""
-                }
-                if (phoneNumber.isNotEmpty() && !TextUtils.isDigitsOnly(phoneNumber)) {
-                    // Non-digit characters and an extension are removed and the result is kept to
-                    // the 15 digits of the longest international number, so "(555) 123-4567 x9"
-                    // becomes "5551234567" and "1-555-123-4567" keeps its 11 digits.
-                    phoneNumber = phoneNumber.takeWhile { !it.isLetter() }.replace("\\D".toRegex(), "")
-                    if (phoneNumber.length > 15) {
-                        phoneNumber = phoneNumber.substring(0, 15)
-                    }
-                }
+                // The message text may hold commas of its own, so anything after the numbers is
+                // cut off before they are split.
+                val numberPart = UrlUtils.stripSmsFromUri(decodedUrl)
+                    .takeWhile { it != '?' && it != '&' }
+                    .substringBefore("body=")
+                // Each number is cleaned on its own and entries that are not numbers are dropped;
+                // if none is left, the intent is sent with an empty address.
+                val phoneNumbers = splitRecipients(numberPart)
+                    .map { cleanPhoneNumber(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(";")
                 finalIntent = Intent(Intent.ACTION_SENDTO)
                 finalIntent.putExtra("sms_body", smsBody)
-                finalIntent.putExtra("address", phoneNumber)
+                finalIntent.putExtra("address", phoneNumbers)
                 // The smsto: scheme with ACTION_SENDTO limits the handlers to messaging apps; the
-                // address is also passed as an extra.
-                finalIntent.data = Uri.parse("smsto:$phoneNumber")  // This ensures only SMS apps respond
+                // addresses are also passed as an extra.
+                finalIntent.data = Uri.parse("smsto:$phoneNumbers")  // This ensures only SMS apps respond
             }
         } else if (url.startsWith("market:")) {
             // Google Play store link... launch the google play store.
@@ -157,12 +154,13 @@
         } else if (url.startsWith("mailto:")) {
             // email link
             val parsed = MailTo.parse(url)
-            // ACTION_SEND with "text/plain" carries the recipient, subject and body as extras.
+            // ACTION_SEND with "text/plain" carries the recipients, subject and body as extras.
             finalIntent = Intent(Intent.ACTION_SEND)
             finalIntent.setType("text/plain")
-            if (parsed.to != null) {
-                finalIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(parsed.to))
-            }
+            putRecipients(finalIntent, Intent.EXTRA_EMAIL, parsed.to)
+            putRecipients(finalIntent, Intent.EXTRA_CC, parsed.cc)
+            // MailTo has no accessor for bcc; its header names are in lower case.
+            putRecipients(finalIntent, Intent.EXTRA_BCC, parsed.headers["bcc"])
             if (parsed.subject != null) {
                 finalIntent.putExtra(Intent.EXTRA_SUBJECT, parsed.subject)
             }
@@ -264,6 +262,35 @@
         return finalIntent
     }
 
+    // Splits a list of phone numbers or email addresses on "," or ";" and leaves out blank entries.
+    private fun splitRecipients(recipients: String?): List<String> =
+        recipients.orEmpty()
+            .split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun cleanPhoneNumber(number: String): String {
+        // A number must start with a digit or "(", otherwise it is dropped.
+        if (number.isEmpty() || !number[0].isDigit() && !number.startsWith("(")) {
+            return ""
+        }
+        if (TextUtils.isDigitsOnly(number)) {
+            return number
+        }
+        // Non-digit characters and an extension are removed and the result is kept to
+        // the 15 digits of the longest international number, so "(555) 123-4567 x9"
+        // becomes "5551234567" and "1-555-123-4567" keeps its 11 digits.
+        return number.takeWhile { !it.isLetter() }.replace("\\D".toRegex(), "").take(15)
+    }
+
+    private fun putRecipients(intent: Intent, extraName: String, recipients: String?) {
+        val addresses = splitRecipients(recipients)
+        // The extra is left out when the link names nobody for it.
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses.toTypedArray())
+        }
+    }
+
     /**
      * The fragment itself is returned as the scope used for the view model.
      */
